When someone searches the order list, the rows give no hint of why an order matched, so the eye has to scan each order code and customer name for the typed text. Let the screen that owns the list tell it the current search text, and have every occurrence in those two fields stand out in red, ignoring case. Without a search text, rows should look as they do now.

The adapter has a constructor that takes only a Context, and bindItem does nothing but hand the entity to holder.bind(entity). No search text reaches a row at any point, so a row cannot show which part of it matches what the user typed. That is a gap in the adapter itself: a screen could filter the orders it loads, but it has no way to pass the text along for display. OrderListFragment builds the adapter with new OrderListAdapter(activity), so the constructor keeps its signature and the search text arrives through a separate public setter, setKeyword.

I could give bind a second parameter and wrap the strings there, but bind is called on a public static holder, and I would rather leave its contract alone. Marking the two views right after holder.bind(entity) keeps the search concern in the adapter. This relies on bind writing tvTitle and tvCustomer anew each time, which it probably does but which has to be checked, because that is what removes old colouring when a recycled row is bound after the search is cleared. The marking reads the text back from the view, so it works on exactly what the row displays.

Matching goes through regionMatches with case ignored, not through lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and the span positions would then be off or out of range. After a hit the scan jumps past the whole match, so spans never overlap; after a miss it moves one character. The loop condition start + length <= text.length() means a keyword longer than the field simply marks nothing. The setter trims the text, and a null or blank keyword leaves the views untouched, which is also the state of an adapter whose setter is never called.

Take an order whose code shows as SO-1001, with the keyword " so-1 ". At present the adapter has nowhere to put that keyword and the code appears in one colour. With the new lines the keyword is stored as so-1, the region at position 0 matches, and characters 0 up to but not including 4 turn red while 001 keeps its colour. With keyword 11 and a code of 1112, positions 0 to 2 are marked, the scan resumes at 2, finds no match in 12, and stops at 3.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new text; I take it that RecyclerDataAdapter is a RecyclerView.Adapter, as its holder type suggests. The owning screen still has to call setKeyword before anyone sees a difference. A test should pin down the span ranges for a mixed-case match, for repeated matches and for a keyword longer than the text, and should check that rebinding a row after passing null leaves no red behind.

@@ -6,8 +6,12 @@
 package com.talnodex.hqcrm.order.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,8 +33,18 @@
 
 public class OrderListAdapter extends RecyclerDataAdapter<OrderEntity, OrderListAdapter.OrderHolder> {
 
+    private String keyword;
+
     public OrderListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text to mark in the order code and customer name; null or blank marks nothing.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +60,29 @@
     @Override
     protected void bindItem(OrderHolder holder, OrderEntity entity, int position) {
         holder.bind(entity);
+        markKeyword(holder.tvTitle);
+        markKeyword(holder.tvCustomer);
+    }
+
+    // Colours every occurrence of the keyword in the text the view already shows, ignoring case.
+    private void markKeyword(TextView view) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String text = view.getText().toString();
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        view.setText(marked);
     }
 
     public static class OrderHolder extends RecyclerView.ViewHolder {
